Replacing received messages for a doctor is not atomic. Each insertOrUpdate deletes the stored rows with the incoming message ids and only then inserts the new objects. If the insert fails, the old rows are already gone. Lists over 200 entries are handled slice by slice, so a failure in a later slice leaves earlier slices committed and the current slice deleted but not re-inserted. updateReceive has the same problem across its delete slices.

Every call should either take full effect or leave the stored messages exactly as they were. The 200-id limit per statement must stay.

Today the store replaces rows rather than editing them. The single-message insertOrUpdate runs a delete on MsgId equal to the message's id, then calls insert(message). The list version and updateReceive both cut lists longer than 200 into consecutive slices. For each slice they run a delete with an IN clause over that slice's msgIds. The list version then calls insertList on the same slice. Each of these statements stands alone. Nothing ties a delete to the insert that follows it, or one slice to the next.

That is where the weakness lies. A replace is two steps, and the first one destroys data. If the insert throws, the delete has already removed the previous version of the message, and nothing puts it back. Possible causes include a constraint on a duplicated id in the incoming list, a full disk, or a closed database. With slicing the damage can grow. Take 450 messages where the third slice fails during insertList. The slices are 0–200, 200–400 and 400–450. The first two are deleted and reinserted and stay that way. The stored rows for ids 400–450 are deleted and never reinserted. The caller gets an exception, but the table now holds neither the old state nor the new one, and the 50 previously stored messages for those ids are lost.

updateReceive only deletes, so it cannot lose data this way. It can still stop halfway. With 450 ids and a failure in the third delete, the first 400 rows are gone and the last 50 remain. A caller that retries then works on a table that no longer matches what it believes it sent.

The fix I want is one transaction per public call. greenDAO's session offers runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction ends unsuccessfully and everything inside it rolls back. The exception then propagates out of runInTx unchanged, so callers see the same exception type they see today. The session object already backs getAbstractDao through daoSession. It is probably a generated DaoSession extending greenDAO's AbstractDaoSession, which defines runInTx, so no new dependency or import is needed. The Runnable is written as an anonymous class. The file shows no lambdas, and that keeps it safe on older Android source levels.

I considered wrapping each slice in its own transaction instead. That would keep a single slice's delete and insert together. It would still leave earlier slices committed when a later one fails, which is the case described above. The slices exist only to keep each IN clause at 200 ids or fewer. They are a limit on statement size, not a unit of work, so the transaction belongs around the whole loop. Nested transactions are also fine. insertList probably uses greenDAO's insertInTx, and on Android SQLite a transaction begun inside runInTx joins the outer one. A caller that already holds a transaction will likewise have these calls join it.

The two slicing loops are identical apart from the method they call. Putting a transaction around each copy would add more duplication. I am replacing both loops with one private helper that returns the list of slices. Each public method then iterates over those slices inside its Runnable. The slices still have to be final to be captured, and building them before entering the transaction does that. The 200 becomes a named constant, MAX_IDS_PER_STATEMENT, so the helper and the comments share one value. The delete-by-ids body that updateReceiveInternal already held becomes the shared deleteByMsgIds. insertOrUpdateInternal duplicated it line for line and goes away.

The helper has to give the same slices as today. For 450 rows, the current loop adds 200 to toIndex each time. It takes 0–200, then 200–400. When toIndex reaches 600 it is past the end, so the loop takes 400–450 and breaks. For exactly 400 rows it takes 0–200 and 200–400, and stops once fromIndex is 400. A plain loop that steps fromIndex by 200 and takes Math.min of fromIndex plus 200 and the size gives 0–200, 200–400, 400–450 and 0–200, 200–400 respectively. That matches.

Lists of 200 or fewer need care. Today they skip slicing and are handed over whole, including an empty list. An empty list still produces one delete with an empty IN, and for insertOrUpdate a call to insertList with nothing in it. A stepping loop alone would produce no slices for an empty list and skip those calls. To change nothing there, the helper returns the original list as its only slice whenever the size is at most the limit. Otherwise it returns subList views. Those views stay valid because everything runs synchronously before the method returns and nothing modifies the caller's list meanwhile.

For the single-message insertOrUpdate, both the eq delete and insert(message) move inside one Runnable, and the parameter becomes final so the anonymous class can capture it. Say msgId "m1" is stored and the new insert fails. Today "m1" disappears. With the transaction, the delete is rolled back and the old "m1" row is still there. If insert succeeds, the result is the same as today: one row for "m1" holding the new object. One assumption needs checking. BaseDao's insert and insertList probably let exceptions escape rather than logging and swallowing them. If they swallowed a failure, runInTx would commit the delete anyway, and that path would need a separate look.

Several comments become partly false and need mending. The file header says each slice gets its own delete. That is still true, but it should also say each call runs in one transaction and that a failure rolls the whole call back. The worked example above updateReceive moves to the slicing helper, since that is where the arithmetic now lives. The insertOrUpdate comments should mention the shared transaction. The comment about deleted entities staying attached to greenDAO's identity scope stays on the delete method, because executeDeleteWithoutDetachingEntities is unchanged.

Callers see no difference in signatures. DaoUtils only constructs the class with a doctor id, and that constructor is untouched. The interface methods keep their names and parameter types; making a parameter final does not change the signature. The visible results on success are identical. The only difference is that a failed call now leaves the stored rows as they were before it.

A test should use an in-memory database. It should store some messages, then call the list insertOrUpdate with more than 200 entries arranged so that a slice after the first fails. One way is to repeat an id inside the last slice, if msgId turns out to be a unique key. The test should check that the exception still reaches the caller and that every previously stored row is unchanged. It should also check that updateReceive with 450 ids removes all matching rows on success, that lists of exactly 200 and 400 slice as before, and that an empty list is still accepted.

@@ -3,7 +3,8 @@
  * Writes replace rows instead of editing them: insertOrUpdate deletes any stored rows with the
  * same message ids, then inserts the given objects, and updateReceive performs only the delete
  * step. Lists over 200 entries are cut into consecutive slices of at most 200, each with its own
- * delete, so no single IN clause carries more than 200 ids.
+ * delete, so no single IN clause carries more than 200 ids. Every public call runs inside one
+ * database transaction, so a failure in any slice rolls back all deletes and inserts of that call.
  */
 package com.dornemex.mobile.healthmanagement.database.message;
 
@@ -17,6 +18,8 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class MessageReceiveImpl extends BaseDao<MessageReceiveTable, String> implements IMessageReceiveDao {
+
+    private static final int MAX_IDS_PER_STATEMENT = 200;
 
     public MessageReceiveImpl(String doctorID) {
         super(doctorID);
@@ -36,29 +39,21 @@
 
     @Override
     public void updateReceive(List<MessageReceiveTable> messageReceiveTables) {
-        // Example with 450 rows: the slices are 0–200 and 200–400, then toIndex becomes 600, past
-        // the end, so the tail 400–450 is taken and the loop breaks; with exactly 400 rows the
-        // loop ends once fromIndex reaches 400.
-        if (messageReceiveTables.size() > 200) {
-            int fromIndex = 0;
-            int toIndex = 0;
-            while (fromIndex < messageReceiveTables.size()) {
-                toIndex += 200;
-                if (toIndex > messageReceiveTables.size()) {
-                    updateReceiveInternal(messageReceiveTables.subList(fromIndex, messageReceiveTables.size()));
-                    break;
-                } else {
-                    updateReceiveInternal(messageReceiveTables.subList(fromIndex, toIndex));
-                    fromIndex = toIndex;
+        // All slices are removed inside one transaction, so an exception in a later slice
+        // restores the rows already deleted by earlier ones.
+        final List<List<MessageReceiveTable>> slices = toSlices(messageReceiveTables);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<MessageReceiveTable> slice : slices) {
+                    deleteByMsgIds(slice);
                 }
             }
-        } else {
-            updateReceiveInternal(messageReceiveTables);
-        }
+        });
 
     }
 
-    private void updateReceiveInternal(List<MessageReceiveTable> messageReceiveTables) {
+    private void deleteByMsgIds(List<MessageReceiveTable> messageReceiveTables) {
         List<String> msgIdList = new ArrayList<>();
         for (MessageReceiveTable messageTable : messageReceiveTables) {
             msgIdList.add(messageTable.getMsgId());
@@ -69,46 +64,50 @@
     }
 
     @Override
-    public void insertOrUpdate(MessageReceiveTable message) {
+    public void insertOrUpdate(final MessageReceiveTable message) {
         // Deleting by msgId before inserting makes this replace an existing row for the message
-        // rather than add a second one.
-        getQueryBuilder().where(MessageReceiveTableDao.Properties.MsgId.eq(message.getMsgId()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        insert(message);
+        // rather than add a second one. Both steps share one transaction, so a failed insert
+        // leaves the old row in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getQueryBuilder().where(MessageReceiveTableDao.Properties.MsgId.eq(message.getMsgId()))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                insert(message);
+            }
+        });
     }
 
     @Override
     public void insertOrUpdate(List<MessageReceiveTable> messages) {
         // Uses the same 200-row slicing as updateReceive, but each slice is deleted and then
-        // reinserted instead of only removed.
-        if (messages.size() > 200) {
-            int fromIndex = 0;
-            int toIndex = 0;
-            while (fromIndex < messages.size()) {
-                toIndex += 200;
-                if (toIndex > messages.size()) {
-                    insertOrUpdateInternal(messages.subList(fromIndex, messages.size()));
-                    break;
-                } else {
-                    insertOrUpdateInternal(messages.subList(fromIndex, toIndex));
-                    fromIndex = toIndex;
+        // reinserted instead of only removed; all slices share one transaction.
+        final List<List<MessageReceiveTable>> slices = toSlices(messages);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<MessageReceiveTable> slice : slices) {
+                    deleteByMsgIds(slice);
+                    insertList(slice);
                 }
             }
-        } else {
-            insertOrUpdateInternal(messages);
-        }
+        });
 
     }
 
-    private void insertOrUpdateInternal(List<MessageReceiveTable> messages) {
-        List<String> msgIdList = new ArrayList<>();
-        for (MessageReceiveTable messageReceiveTable : messages) {
-            msgIdList.add(messageReceiveTable.getMsgId());
+    private static List<List<MessageReceiveTable>> toSlices(List<MessageReceiveTable> tables) {
+        // Example with 450 rows: the slices are 0–200, 200–400 and 400–450; with exactly 400 rows
+        // they are 0–200 and 200–400. Lists of 200 or fewer, including empty ones, stay whole.
+        List<List<MessageReceiveTable>> slices = new ArrayList<>();
+        if (tables.size() <= MAX_IDS_PER_STATEMENT) {
+            slices.add(tables);
+            return slices;
         }
-        getQueryBuilder().where(MessageReceiveTableDao.Properties.MsgId.in(msgIdList))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        insertList(messages);
+        for (int fromIndex = 0; fromIndex < tables.size(); fromIndex += MAX_IDS_PER_STATEMENT) {
+            int toIndex = Math.min(fromIndex + MAX_IDS_PER_STATEMENT, tables.size());
+            slices.add(tables.subList(fromIndex, toIndex));
+        }
+        return slices;
     }
 }
